The category settings fragment always labels its entry button "Manage Categories". A host screen that wants to reuse this page for a different entry point, or show a localised label, has no way to do so. Arguments handed to the fragment are read in onCreate and then thrown away. The host should be able to give the button its own text, either as a plain string or as a string resource. Screens that pass nothing should keep today's label. A missing, blank or unresolvable label should never leave the button empty.

Today the fragment does two things with its arguments. In onCreate, when getArguments() is non-null, it reads "param1" and "param2" into local strings and then drops them. In onCreateView it calls manageCategoriesButton.setText("Manage Categories") with a literal. Whatever a host puts into the bundle has no effect on the page. The label is fixed in code, so a host cannot point this page at a different entry point without copying the fragment, and it cannot supply a translated string.

The fix is to make the button text a real, optional argument. Fragment arguments are the natural channel. They are the only input that survives the framework recreating the fragment after a configuration change or process death. They are already partly wired up here, since onCreate already checks getArguments(). A setter on the instance would be lost on recreation, so it would be the wrong tool. Passing the label through the constructor would break the requirement that fragments keep a public no-argument constructor.

I plan to add two public argument keys, one for a literal label string and one for a string resource id, plus a public default constant holding "Manage Categories". Two static newInstance factories build the bundle, one taking a String and one taking an int resource id. The existing no-argument constructor stays as it is. SettingActivity creates the fragment with new HideCategoryFragment() and passes no arguments, so that path has to keep producing exactly today's label. To guarantee this, the new buttonLabel field starts out as DEFAULT_BUTTON_LABEL. onCreate only overwrites it when arguments are present.

The dead reads of "param1" and "param2" go away in onCreate. In their place goes a call to a private resolveButtonLabel(Bundle) helper. onCreate always runs before onCreateView, so by the time the button is inflated and relabelled, buttonLabel holds either the resolved value or the default. The setText call in onCreateView then uses buttonLabel instead of the literal. It stays inside the existing try block, so its error handling does not change.

The resolution order needs care. An explicit string wins, but only if it is non-null and not just whitespace. Otherwise the helper looks at the resource id, read with a default of 0, and treats 0 as "not set". A non-zero id goes through getString. This is safe in onCreate because the fragment is attached by then. A bad id makes getString throw. I do not want a wrong resource id to crash the settings screen, so that lookup sits in a try that catches Exception and calls printStackTrace, the same pattern the file already uses around its view lookups. If the resource resolves to an empty or blank string, that also falls through. The final fallback is DEFAULT_BUTTON_LABEL.

I considered reading the label directly in onCreateView and skipping the field. Keeping it in a public field matches how this class already exposes isTablet, displayMetrics and its views to ManageCategoriesClickListener. It also means the resource lookup happens once per creation instead of on every view inflation. I also considered letting the arguments show the parent password field. I am leaving that out: the click handler would not check the field, so showing it would promise something the page does not do.

Here are two examples. With the current code, new HideCategoryFragment() produces a button reading "Manage Categories". HideCategoryFragment.newInstance("Edit Categories") does not exist yet. A hand-built bundle carrying any keys other than "param1"/"param2" changes nothing, and even those two are ignored, so the button still reads "Manage Categories". After the change, new HideCategoryFragment() has null arguments. onCreate skips the helper, buttonLabel stays "Manage Categories", and the button reads "Manage Categories". newInstance("Edit Categories") stores the string under the label key, the helper returns it, and the button reads "Edit Categories".

A few more cases follow from the same rules. newInstance("   ") stores a blank string that fails the trim check. No resource id is present, so the button falls back to "Manage Categories". newInstance(0) stores id 0, which is treated as unset, and gives the default. A bundle that carries both keys uses the string. The bundle is kept by the framework, so a rotated fragment runs onCreate again and resolves the same label.

Three comments need attention. The header comment says the send button is relabelled "Manage Categories". That will be false once a host can pass its own text, so I will reword it to mention the default and the override. The helper gets a short comment stating the precedence and the fallback, so the order is clear to the next reader. The comments about the TV check and the two try blocks stay true, because layout selection and listener wiring do not change.

Nothing else in the class changes. The layout choice between fragment_hide_cat_tv, fragment_hide_cat and fragment_hide_cat_mobile is untouched. The password field is still hidden, and both the click listener and the key listeners are attached as before. ManageCategoriesClickListener reads fragment.displayMetrics.densityDpi and fragment.isTablet. Both fields keep their names and are set the same way, so that class should be unaffected. It probably does not read the button text, but that is worth checking once.

A test should cover the no-argument constructor, checking the button text against "Manage Categories". It should cover newInstance with a normal string and with a blank string, which should give the default. It should cover newInstance with 0 and with a valid resource id. It should also cover a bundle that holds both keys, to confirm the string wins. Another case should recreate the fragment from its saved state and check that the custom label is still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page that leads to category management, choosing a TV, tablet or phone
- * layout. It hides the layout's parent password field. It relabels the send button "Manage
- * Categories" and gives it ManageCategoriesClickListener as its click handler. Both views also get
- * a SettingsKeyListener for key handling.
+ * layout. It hides the layout's parent password field. It relabels the send button with the label
+ * passed through newInstance, or "Manage Categories" when none is given, and gives it
+ * ManageCategoriesClickListener as its click handler. Both views also get a SettingsKeyListener
+ * for key handling.
  */
 package app.handlers;
 
@@ -22,21 +23,41 @@
 import dallafen.popsci.shtvbum.R;
 
 public class HideCategoryFragment extends Fragment {
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    public static final String ARG_BUTTON_LABEL_RES = "button_label_res";
+    public static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+
     public EditText parentPassEditText;
     public Button manageCategoriesButton;
     public DisplayMetrics displayMetrics;
+    public String buttonLabel = DEFAULT_BUTTON_LABEL;
 
     public boolean isTablet;
 
     public HideCategoryFragment() {
     }
 
+    public static HideCategoryFragment newInstance(String buttonLabel) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HideCategoryFragment newInstance(int buttonLabelResId) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            buttonLabel = resolveButtonLabel(getArguments());
         }
     }
 
@@ -73,7 +94,7 @@
             parentPassEditText.setVisibility(View.GONE);
 
             manageCategoriesButton = (Button) rootView.findViewById(R.id.req_send_button);
-            manageCategoriesButton.setText("Manage Categories");
+            manageCategoriesButton.setText(buttonLabel);
 
             manageCategoriesButton.setOnClickListener(new ManageCategoriesClickListener(this));
         } catch (Exception exButton) {
@@ -93,6 +114,29 @@
         return rootView;
     }
 
+    // An explicit label string wins over a string resource; a missing, blank or unresolvable
+    // label falls back to DEFAULT_BUTTON_LABEL so the button is never left empty.
+    private String resolveButtonLabel(Bundle args) {
+        String label = args.getString(ARG_BUTTON_LABEL);
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        int labelResId = args.getInt(ARG_BUTTON_LABEL_RES, 0);
+        if (labelResId != 0) {
+            try {
+                String resLabel = getString(labelResId);
+                if (resLabel != null && resLabel.trim().length() > 0) {
+                    return resLabel;
+                }
+            } catch (Exception exLabel) {
+                exLabel.printStackTrace();
+            }
+        }
+
+        return DEFAULT_BUTTON_LABEL;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
